On the business-unit group screen, tapping a group shows a "Please wait..." dialog while the organization list is fetched and the usage log is posted. If the user backs out of that dialog, it just disappears while the requests keep going, and a moment later the next screen opens anyway. A stray touch outside the dialog can do the same. Users need a way to really cancel: pressing back during the wait should stop the pending lookup or log call, show no error, and leave them on the group grid. A touch outside the dialog should not end the wait.

Today a tap on a grid cell runs getOrganizationBu, which builds a new ProgressDialog, stores it in the progress field and shows it. It then enqueues the organization request. When the list comes back non-empty, saveLogUser enqueues a second request. The dialog is meant to close only when that second request finishes or when something fails. Neither request is kept anywhere once it is enqueued, and the dialog is left with its default cancel settings.

Those defaults are the problem. A ProgressDialog can be cancelled with the back key, and under the usual dialog themes a touch outside it closes it too. Cancelling only hides the window. The OkHttp call behind it carries on, its callback still parses the response, still calls saveLogUser, and saveLogUser's callback still starts FDEDMM15004Activity or FDEDMM15002Activity. So a user who tried to back out is pulled forward anyway. Because the dismissal already happened, the later progress.dismiss() calls do nothing useful.

There is a second, subtler effect. After backing out, the user can tap another group straight away. That creates a new dialog and overwrites the progress field. If the first request then fails, its onFailure calls FDEDMM15001Activity.this.progress.dismiss(). That closes the second tap's dialog, and it also shows the error alert for a request the user had abandoned.

What I want is simple. Back on the dialog cancels whichever request is running for the latest tap, and a cancelled chain never dismisses anything, alerts, logs or navigates. I will keep the current request in a new private field, pendingCall. getOrganizationBu sets it to the organization call, and saveLogUser replaces it with the log call. The dialog gets an OnCancelListener that calls cancel() on pendingCall. There is only ever one request running per tap, and both run on the path from the UI thread, so one field covering both stages is enough. By the time the dialog can receive a back press, the field already holds the call just created.

Cancelling through OkHttp's Call.cancel() is the natural tool, since the file already uses okhttp3.Call. A cancelled call usually ends in onFailure with an IOException. So both onFailure methods first check isCanceled() on their own call and return early. That means no dismiss of a dialog that may now belong to a newer tap, and no error alert in getOrganizationBu. A response can also arrive just before the cancel lands. To cover that race, each runOnUiThread body checks isCanceled() again before parsing. In getOrganizationBu that stops saveLogUser from ever starting. In saveLogUser it stops the navigation. I check the captured local call, orgCall or logCall, rather than pendingCall, because pendingCall may already point at a later tap's request. Those locals are final so the anonymous classes can read them in the file's existing style.

I considered just turning cancellation off with setCancelable(false). That would end the surprise navigation, but it traps the user for up to the 120-second timeouts the clients set, with no way out. That is worse than the bug. I also considered a boolean "cancelled" flag on the activity. But it would have to be reset on each tap, and it could not tell an old chain from a new one. The per-call isCanceled() state answers exactly the question each callback needs to ask.

For touches outside the dialog I call setCanceledOnTouchOutside(false). Back remains the one deliberate way to cancel, and an accidental touch beside the spinner no longer throws away the user's selection. setCancelable(true) is stated explicitly so the behaviour does not hang on the framework default.

This needs a DialogInterface import for the listener. Three comments also need updating: the progress field comment now mentions cancellation, the saveLogUser navigation comment says a cancelled wait never navigates, and the new checks carry short notes. The comment saying saveLogUser dismisses the dialog created per tap remains accurate. The error alert for a real network failure in getOrganizationBu stays exactly as it is when the call was not cancelled.

Example one: the user taps a group whose lookup returns three organizations, and presses back while the dialog shows. Today the dialog closes, the response arrives, saveLogUser posts the log, and on a true SaveOMSLogUserResult FDEDMM15002Activity opens with all three organizations. With the change, orgCall is cancelled. Either onFailure returns silently, or, if the body was already in hand, the UI runnable returns before parsing. No log is posted and the grid stays on screen.

Example two: the user cancels during the log call, after the organization list has arrived with a single organization. Today FDEDMM15004Activity would open with dateEnabled true. Now pendingCall is logCall, cancelling it stops the request, and the runnable's check prevents the intent if the response was already read.

There are a few edge cases. Cancelling after the chain has finished only cancels a completed call, which OkHttp treats as a no-op. Helper.body is handed the callback as before, and if a cancel interrupts reading the body it probably surfaces as the same IOException path it would today. A Robolectric test along the lines of the existing analytics test could tap a grid cell, cancel the shown dialog, let the scheduler run, and assert that no next activity was started and no alert dialog is showing. A companion case should check that an uncancelled tap still navigates.

@@ -9,6 +9,7 @@
 package midedor.oms_swine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -64,9 +65,15 @@
     private ArrayList<BuGroup> buGroups = new ArrayList<>();
     private Locale myLocale;
     /**
-     * Replaced on every tap and closed by whichever request finishes the chain.
+     * Replaced on every tap and closed by whichever request finishes the chain, or by the user
+     * backing out of the wait.
      */
     private ProgressDialog progress;
+    /**
+     * The request currently running for the latest tap, either the organization lookup or the
+     * usage log; cancelling the dialog cancels it so that the chain stops where it is.
+     */
+    private Call pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +169,16 @@
                 .build();
 
         // Navigation happens only after the server confirms the log entry; a false result just
-        // closes the dialog and stays on this screen.
-        client.newCall(request).enqueue(new Callback() {
+        // closes the dialog and stays on this screen. A cancelled wait never navigates.
+        final Call logCall = client.newCall(request);
+        pendingCall = logCall;
+        logCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (logCall.isCanceled()) {
+                    // The user already closed the dialog; progress may belong to a newer tap.
+                    return;
+                }
                 FDEDMM15001Activity.this.progress.dismiss();
                 e.printStackTrace();
             }
@@ -179,6 +192,10 @@
                 FDEDMM15001Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (logCall.isCanceled()) {
+                            // Backed out while the log was posting: stay on this screen.
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(responseData);
                             // A missing or non-boolean result throws, and the catch below
@@ -245,6 +262,17 @@
         progress.setMessage("Please wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
+        // Back cancels the wait and the running request; a stray touch outside does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+            }
+        });
         progress.show();
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -256,9 +284,15 @@
                 .url(serviceUrl)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        final Call orgCall = client.newCall(request);
+        pendingCall = orgCall;
+        orgCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (orgCall.isCanceled()) {
+                    // Cancelled by the user: the dialog is already gone and no alert is due.
+                    return;
+                }
                 // Network failure ends the chain: dismiss, then show the alert on the UI thread.
                 FDEDMM15001Activity.this.progress.dismiss();
                 e.printStackTrace();
@@ -280,6 +314,11 @@
                 FDEDMM15001Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (orgCall.isCanceled()) {
+                            // The response raced the cancel; do not start saveLogUser for an
+                            // abandoned tap.
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(responseData);
                             JSONArray arrays = json.getJSONArray("GetOrganizationListBUResult");
